In the product image pager, each page's view holder receives the click listener on every bind although the adapter already holds it. It also casts its view and registers a new click handler each time. Simplify this so binding a page only deals with the image. Taps must still report the full image list and the tapped index. A page layout that isn't an ImageView may fail at view creation instead of at bind.

ImagePagerAdapter keeps `listener` as a property, yet `onBindViewHolder` also passes it to `bindImage`, where a parameter of the same name shadows that property. ImageViewHolder is an inner class and already reads `images` straight from the adapter, so the two values needed for one click arrive by two different routes. On top of that, `bindImage` casts `itemView` to ImageView on every call and registers a new click lambda, although neither the view's type nor the listener depends on the page being bound.

The only thing that varies between binds is the URL, so `bindImage` should take just that. I give ImageViewHolder an ImageView in its constructor and register the click handler once in an `init` block. This is safe because the lambda captures nothing specific to a page: it reads `adapterPosition` when the tap happens, and `images` and `listener` are both `val` properties of the adapter. Dropping only the parameter would be a smaller step, but it would leave the repeated cast and registration in place. Making the holder a non-inner class with both values passed in would remove the shadowing too, but it would add plumbing for values that the inner class already reaches.

Take a pager with two images and a tap on the second page. Under the present lines, the lambda from the latest bind calls `onImageClicked(images, 1)`; under the new lines, the lambda from construction makes the same call. If a holder first shows page 0 and is later rebound to page 3 of a longer list, today the second bind replaces the handler, and a tap reports 3. With the single handler, a tap also reports 3, because the index is looked up at that moment and not stored. A null `listener` stays harmless, since the safe call remains.

The cast has to go somewhere, and `onCreateViewHolder` is the natural place because it chooses the layout. A root view of another type would then fail on creation rather than on the first bind, which is closer to the mistake. The KDoc there gives the cast in `bindImage` as the reason for the ImageView requirement, so its wording must change as well. The View import loses its use once the constructor takes an ImageView, so it goes too. Clearing the bitmap before `loadThumbnail` must stay in `bindImage`, in that order and with the same 640 and 800 arguments, because a reused view can still hold the previous picture.

The constructor of ImageViewHolder and the signature of `bindImage` both change. The detail adapter only calls `ProductHeaderViewHolder.create(parent)`, which is unaffected, and probably nothing outside the pager adapter uses the holder directly, though a search should confirm that. A test should bind one holder at two positions in turn, tap after each bind, and check that the listener gets exactly one call per tap with the full list and the current index. A second case should tap with a null listener and expect no exception.

@@ -9,7 +9,6 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -87,30 +86,33 @@
         val images: List<String>,
         val listener: ProductDetailAdapter.ProductDetailListener?
     ) : RecyclerView.Adapter<ImagePagerAdapter.ImageViewHolder>() {
-        inner class ImageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
-            fun bindImage(imageUrl: String, listener: ProductDetailAdapter.ProductDetailListener?) {
-                (itemView as ImageView).apply {
-                    // Clears whatever image a reused view still holds before the new one is
-                    // requested.
-                    setImageBitmap(null)
-                    loadThumbnail(imageUrl, 640, 800)
-                    setOnClickListener {
-                        listener?.onImageClicked(images, adapterPosition)
-                    }
+        inner class ImageViewHolder(private val imageView: ImageView) :
+            RecyclerView.ViewHolder(imageView) {
+            init {
+                // adapterPosition is read at click time, so one click listener serves every page
+                // this view is reused for.
+                imageView.setOnClickListener {
+                    listener?.onImageClicked(images, adapterPosition)
                 }
+            }
+
+            fun bindImage(imageUrl: String) {
+                // Clears whatever image a reused view still holds before the new one is requested.
+                imageView.setImageBitmap(null)
+                imageView.loadThumbnail(imageUrl, 640, 800)
             }
         }
 
         override fun getItemCount() = images.size
 
         /**
-         * The inflated layout must be an ImageView, because bindImage casts itemView to one.
+         * The inflated layout must be an ImageView, because ImageViewHolder takes one.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-                ImageViewHolder(parent.inflate(LayoutRes.item_product_image))
+                ImageViewHolder(parent.inflate(LayoutRes.item_product_image) as ImageView)
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            holder.bindImage(images[position], listener)
+            holder.bindImage(images[position])
         }
     }
 
